The machine view's selection checks report the wrong thing in two places. Drill-down opens one machine, but when several rows are selected it silently opens the first one and ignores the rest, so the user lands on a machine they may not have meant. Reattach with nothing selected returns the "only one row selected" message, which describes a different problem. Drill-down should refuse a selection of more than one row and say that only one row may be selected. Reattach with an empty selection should report that no rows are selected, as delete and drill-down already do.

The drill-down handler checks its input in three steps today. First it checks that the table is present. Next it checks for a selection with no table model. After that it accepts any non-empty selection. Inside the accepting branch it reads `machineTable.getSelectedRows()[0]` and works only with that machine. A comment there even documents the consequence: with rows {2, 5} selected, the drill-down goes to row 2. A drill-down is an action on a single item, so quietly dropping row 5 is wrong. The user gets no sign that part of the selection was ignored.

The reattach handler has the opposite mistake in its message. When `getSelectedRowCount()` is zero it sets `errormsg = "only_one_row_selected"`, and the comment admits it. The delete handler and the drill-down handler both return `rows_not_selected` for an empty selection. So reattach shows a message about a count limit when the real problem is that nothing was selected. The two keys look swapped. `only_one_row_selected` reads like the message for a single-item action that got a multiple selection, and that is exactly the case drill-down fails to report.

I fix both in the same way: each selection-count case gets the key that describes it. In drill-down I add a first branch for `getSelectedRowCount() > 1` that sets `only_one_row_selected`. It stores nothing in the session and leaves the JSP path alone, like the other failing branches. I place it before the missing-model check. A multiple selection is a user error, and the model is not needed to detect it. The delete handler follows the same order, reporting the selection problem before the internal model problem. After this check, the existing `!= 0` branches can only see exactly one row. The model-missing branch and the processing branch keep their conditions unchanged, and `getSelectedRows()[0]` is now simply the one selected row.

I considered a different fix: drilling into every selected machine, or picking the last one. Neither makes sense. The handler ends by navigating to one page with one MACHINE_NAME and one breadcrumb. I also considered leaving drill-down alone and only fixing the reattach key. That would leave the silent truncation in place, and the truncation is the more confusing of the two. Reattach itself legitimately takes many rows, so its `>= 1` condition stays as it is. Only its empty-selection key changes, to `rows_not_selected`.

The new drill-down branch does not log. The other failing branches log text from the label cache, but that cache probably has no text for this case yet. I would rather not pass a missing label to the logger. The returned key is what the page shows to the user.

Two examples show the change. Take drill-down with rows {2, 5} selected, the model present, and row 2 an active machine. Today it stores row 2's ID under MACHINE_NAME, sets PREVIOUS_BEAN_ID, pushes a breadcrumb, switches to the drill-down JSP and returns null. With the new branch it returns `only_one_row_selected`, and the session and JSP path stay untouched. Now take reattach with zero rows selected. Today it returns `only_one_row_selected`. Afterwards it returns `rows_not_selected`. A single-row drill-down behaves exactly as before, and so does a reattach of one or more rows.

Callers will notice both changes. Drill-down now returns a key on multi-row selections where it used to return null and navigate, and reattach returns a different key when nothing is selected. Both keys are already in use by these handlers, so the page probably has text for each of them. That is still worth checking in the message bundle.

Several comments have to be rewritten to stay true. These are the method Javadoc, the "checks run in this order" comment, the "only the first selected row is used" comment, and the reattach empty-selection comment. Tests should cover several cases. Drill-down with two selected rows should return `only_one_row_selected` and leave MACHINE_NAME unset. It should do the same when the model is also missing, which confirms the order of the checks. Drill-down with one row should still navigate. Reattach with zero rows should return `rows_not_selected`.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Handles drill down action. If the clicked item is a remote machine, take
+     * Handles drill down action. Exactly one row must be selected; a selection
+     * of several rows is rejected. If the clicked item is a remote machine, take
      * us to the event source selection view. If the clicked item is the
      * inactive machine, return an error. Otherwise, take us to the
      * Machine Drilldown inventory view.
@@ -385,14 +386,20 @@
 
         MachinePortletBean portletBean = MachinePortletBean
                 .getFromSession(request);
-        // Checks run in this order: table present, then a selection together with a missing model,
-        // then any selection. No selection at all returns rows_not_selected.
+        // Checks run in this order: table present, then more than one row selected, then a
+        // selection together with a missing model, then any selection. No selection at all returns
+        // rows_not_selected, and two or more selected rows return only_one_row_selected.
         if (null != machineTable) {// no way to continue without valide table
-            // A selection is required before the missing-model error is reported. With zero rows
-            // selected, execution falls through to the final branch even if the model is also
-            // missing.
-            if (machineTable.getSelectedRowCount() != 0
+            if (machineTable.getSelectedRowCount() > 1) {// more than one row selected
+                // Drill-down opens a single machine, so a multiple selection is rejected before
+                // anything is stored in the session. For example, with rows {2, 5} selected, the
+                // method returns only_one_row_selected and does not navigate.
+                errormsg = "only_one_row_selected";
+            } else if (machineTable.getSelectedRowCount() != 0
                     && null == session.getAttribute(MachineViewBean.TABLE_MODEL)) {// table model not available
+                // A selection is required before the missing-model error is reported. With zero
+                // rows selected, execution falls through to the final branch even if the model is
+                // also missing.
                 LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get(
                         "unable_to_load_table_model"));
                 errormsg = "cif_unable_to_retrieve_machine_from_imagelink";
@@ -400,8 +407,8 @@
                 MachineTableModel machineTableModel = (MachineTableModel) session
                         .getAttribute(MachineViewBean.TABLE_MODEL);
 
-                // Only the first selected row is used, and any further selections are ignored. For
-                // example, with rows {2, 5} selected, the drill-down goes to row 2.
+                // Exactly one row is selected here, so the first selected row is the machine to
+                // open.
                 AuditedMachine machine = machineTableModel.getNativeElementAt(machineTable.getSelectedRows()[0]);
                 session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId());
                 // The branching by machine type, and the session data each branch stores, is the
@@ -527,8 +534,9 @@
                             "unable_to_retrieve_machine_from_imagelink"));
                 }
             } else {// no rows selected
-                // With zero rows selected, the key returned is only_one_row_selected.
-                errormsg = "only_one_row_selected";
+                // With zero rows selected, the key returned is rows_not_selected, as in the delete
+                // and drill-down handlers.
+                errormsg = "rows_not_selected";
                 LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get(
                         "attempt_to_reattach_nothing"));
             }
